After a student claims a reward, a screen holding the blue-moon response has only the task's userTaskId and must search the whole task list itself. Let the response return the matching task directly, with a clear "not found" outcome, so screens need not repeat that search.

Today the only way to reach a task is getBlueMoonTasks(), which returns the whole list as it was set. The blue-moon screen passes that list straight to its binding step, which suits drawing every row. It helps less when code holds a single userTaskId, the key a reward is claimed with, and needs the one task behind it. That code has to write its own loop, and it also has to remember that the list is null until a setter supplies it.

I want the lookup on the response, because the response owns the list and knows when it can be null. Keying a map by userTaskId inside the setter is the other obvious route, but it adds a second piece of state that goes stale if someone alters the list afterwards. A task list is probably short, so a plain scan on each call is enough. I match on userTaskId and not taskId because the former is what claiming works with. The comparison is on the raw text, in line with the class leaving all parsing to the reader.

Take a response with two tasks whose keys are "41" and "57". At present a caller gets both and has to pick. With findBlueMoonTask("57") it gets the second task object itself, not a copy, so a change made to it shows up in the list too. Asking for "99" gives null, and so does "057", since nothing is converted to a number. If two tasks shared a key, the first in list order would be returned.

Null needs care in two places. A response whose tasks were never set returns null and does not throw. A null key also returns null, so it can never pick up a task that arrived without a userTaskId. A test should pin down both of those, plus a hit on a later element and a miss. getBlueMoonTasks() keeps returning exactly what it does now. The header comment describes access as setters and getters only, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Response holder for the blue-moon view, with the student's point total, an image and a URL, a
  * list of tasks and a list of weeks. All values are kept as strings, so any numeric or flag use
  * needs parsing by the reader. The fields are plain state filled and read through setters and
- * getters, and the lists stay null until a setter supplies them.
+ * getters, and the lists stay null until a setter supplies them. A single task can also be looked
+ * up by its userTaskId.
  */
 package net.fenrezo.xuelets.activity.pointTask;
 
@@ -52,6 +53,22 @@
 
     public List<BlueMoonTasksEntity> getBlueMoonTasks() {
         return blueMoonTasks;
+    }
+
+    /**
+     * Looks up a task by its userTaskId, the key used when claiming a reward. Returns null when no
+     * task carries that key, when the key is null, or when the tasks have not been supplied.
+     */
+    public BlueMoonTasksEntity findBlueMoonTask(String userTaskId) {
+        if (blueMoonTasks == null || userTaskId == null) {
+            return null;
+        }
+        for (BlueMoonTasksEntity task : blueMoonTasks) {
+            if (userTaskId.equals(task.getUserTaskId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public String getBlueMoonImage() {
